When the message canvas is narrower than its message, the text is simply cut. Centred and right-aligned messages even lose their beginning, and nothing tells the user that something is missing. A message that does not fit should keep its start, end in "..." and offer the full text as a tool tip while the pointer is over it, unless the canvas already has a tool tip. The preferred width, and the centred and right-aligned positions, must also allow for texts that measure wider than the average-character estimate, so that a canvas at its preferred size never shortens its text.

The canvas paints its text in full whatever the width available. In `paintControl` the call is `drawString(_text, xPos, ...)`, and for the text `dim.x` only serves to work out the starting position. If the canvas is squeezed, the part of the string beyond its bounds is not visible, and the user has no sign that the message goes on.

Alignment makes it worse. For `CENTER` the position is `(dim.x-contentWidth)/2`, and for `RIGHT` it is `dim.x` minus the text, the gaps and the image. Both go negative once the content is wider than the canvas, so the first characters disappear. The first words usually matter most in a message, and a right-aligned one loses exactly those.

Take a canvas 60 wide, no image, right alignment, and the text "Hello world" in a font where every character, dots included, is 7 wide. The present lines compute 60-77-4-2, which is -23. The text is drawn one gap further right, at -21, so the first three letters fall entirely outside the canvas and the user reads "lo world".

With the new lines the width left for text is 60-0-4, which is 56. The full text measures 77 and does not fit. The dots take 21, which leaves 35, or five letters, so the result is "Hello..." at 56 wide. The right-aligned position comes to -2, is raised to 0, and the text starts at 2 and ends at 58. The beginning is readable and the dots say there is more.

There is a trap in the width estimate. `computeSize` takes the average character width times the length, and a string of wide letters can measure more than that. If I shortened on the measured width but left the preferred size on the estimate, a short label in capitals could show dots on a canvas that has just been given its preferred size. That would be worse than today's slight clipping.

For "WWW" with an average width of 7 and a real letter width of 11, `computeSize` gives 2+2+21+2, which is 27, though the letters need 33. With the larger of the two widths it gives 39. The text room is then 35 and the string fits whole. For a text whose measured width is at or below the estimate, such as "Hello" at 35 or less, the answer remains 41.

I considered using the measured width alone. It would be more exact, but it would shrink nearly every canvas and shift messages whose text is narrower than its estimate, which nobody needs for this feature. Taking the maximum in one helper, `textWidth`, only ever adds room where the estimate falls short. `computeSize` and both alignment branches share it, so size and position follow the same rule.

The fit test itself has to use the measured width, not that maximum. A text full of narrow letters may have an estimate larger than the room while it really fits, and it should then be shown whole. Its centred or right-aligned position can still come out negative because of the estimate, which is one reason for the lower bound of 0 on `xPos`. Left alignment starts at the gap, so the bound does not touch it.

I reserve no margin on the right of the text. With an image, the preferred width is the image, a gap, the text and another gap, and the two gaps before the text use all of that. Any extra margin would shorten messages at their own preferred size. The bound also corrects a small flaw there: right alignment with an image computes -2 at that width, which cuts two pixels off the image, and now it gives 0.

To find the cut I search by halves, because painting happens often and measuring every shorter prefix of a long message is wasteful. The candidate is always measured together with the dots, so the width compared is the width drawn. If the cut lands between the two halves of a surrogate pair, I step back one character so that no broken glyph appears before the dots.

Very narrow canvases need a defined answer. When not even one letter fits beside the dots, the dots alone are drawn, clipped if need be. An empty text is returned as it is, even if the room is negative, so an image without a label never gains dots. If the image is wider than the canvas, the bound keeps its left edge visible.

Shortening without a way to read the rest would only half solve the problem, hence the tool tip. Painting records whether the text was shortened, and a mouse track listener sets the full text when the pointer enters and clears it when it leaves. SWT treats an ampersand in a tool tip as a mnemonic mark, so it is doubled to appear as written. I keep this out of the paint handler, where changing widget properties would be an unwelcome side effect.

The tool tip may belong to someone else. If one is already present on entry, I leave it alone, and on exit I only clear the text that the listener itself set. If the message changes while the pointer rests on the canvas, the tip stays on the former text until the pointer leaves and returns. I accept that, since updating it from `setText` would give a plain setter a widget side effect. `LySwtMessage` creates the canvas, sets its font and asks for its size through the same calls as before, so it has nothing to adapt.

A test should avoid fixed pixel values, since fonts differ between machines. It can measure with a `GC` and check that `shortenText` returns the text itself at its exact width, and a prefix with dots that fits at a few pixels less when there is room for them. It should check that the preferred width for a row of capital W is at least their measured width plus three gaps. For the tool tip, a painted narrow canvas should gain the full text on mouse enter, lose it on exit, and keep one set beforehand.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -40,6 +41,12 @@
     /** The drawing styles. */
     public static final short NORMAL_STYLE = 0;
     public static final short XP_STYLE = 1;
+
+    /** The end of a text that is too long for the canvas. */
+    protected static final String ELLIPSIS = "...";
+
+    /** Whether the last paint had to shorten the text. */
+    protected boolean _shortened;
 
     protected Image _image;
     protected String _text;
@@ -82,6 +89,7 @@
       }
       addPaintListener(new _LyMessageCanvasPaintListener());
       addMouseListener(new _LyMessageCanvasMouseListener());
+      addMouseTrackListener(new _LyMessageCanvasMouseTrackListener());
     }
 
     /**
@@ -115,19 +123,54 @@
         h = id.height + 2*MESSAGE_GAP;
       }
       w += MESSAGE_GAP;
-      // Text width is estimated as the average char width times the length rather than measured.
-      // With no image, acw=7 and "Hello": w=2+2+35+2=41, h=font height+4. With an 18-wide image, w
-      // starts at 18 instead of the gap.
+      // The preferred width must hold the whole text, otherwise painting would shorten it.
+      // With no image and a text width of 35: w=2+2+35+2=41, h=font height+4. With an 18-wide
+      // image, w starts at 18 instead of the gap.
       GC gc = new GC(this) ;
       gc.setFont(_font) ;
       FontMetrics fm = gc.getFontMetrics() ;
-      int acw = fm.getAverageCharWidth();
       if (_text != null) {
-        w += acw*_text.length()+MESSAGE_GAP;
+        w += textWidth(gc, _text)+MESSAGE_GAP;
       }
       h = Math.max(h, fm.getHeight() + 2*MESSAGE_GAP);
       gc.dispose();
       return new Point(w, h);
+    }
+
+    /**
+     * Returns the width reserved for a text: the average char width times
+     * the length, or the measured width if the text is wider than that.
+     */
+    protected int textWidth(GC gc, String text) {
+      int estimated = gc.getFontMetrics().getAverageCharWidth()*text.length();
+      return Math.max(estimated, gc.stringExtent(text).x);
+    }
+
+    /**
+     * Returns the text itself if it fits in the width, otherwise its longest
+     * beginning that fits together with the ellipsis. The ellipsis alone is
+     * returned when there is no room for more.
+     */
+    protected String shortenText(GC gc, String text, int width) {
+      if (text.length() == 0 || gc.stringExtent(text).x <= width) {
+        return text;
+      }
+      int low = 0;
+      int high = text.length()-1;
+      while (low < high) {
+        int middle = (low+high+1)/2;
+        if (gc.stringExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+          low = middle;
+        }
+        else {
+          high = middle-1;
+        }
+      }
+      // do not cut a surrogate pair in two
+      if (low > 0 && Character.isHighSurrogate(text.charAt(low-1))) {
+        low--;
+      }
+      return text.substring(0, low) + ELLIPSIS;
     }
 
     //
@@ -142,30 +185,28 @@
         int xPos = 0;
         e.gc.setFont(_font);
         FontMetrics fm = e.gc.getFontMetrics() ;
-        int acw = fm.getAverageCharWidth();
+        int imageWidth = 0;
+        if (_image != null) {
+          imageWidth = _image.getBounds().width;
+        }
+        // The text comes after a gap, the image and another gap, and may reach the right edge.
+        String text = shortenText(e.gc, _text, dim.x-imageWidth-2*MESSAGE_GAP);
+        _shortened = !text.equals(_text);
         if (_align == LyMessage.Align.LEFT) {
           xPos = MESSAGE_GAP;
         }
         else if (_align == LyMessage.Align.CENTER) {
-          // Centring places the estimated content width in the middle of the canvas.
-          int contentWidth = acw*_text.length()+MESSAGE_GAP;
-          if (_image != null) {
-            contentWidth += _image.getBounds().width;
-          }
+          // Centring places the content width in the middle of the canvas.
+          int contentWidth = textWidth(e.gc, text)+MESSAGE_GAP+imageWidth;
           xPos = (dim.x-contentWidth)/2;
         }
         else if (_align == LyMessage.Align.RIGHT) {
-          // Right alignment subtracts the estimated text width, the gaps and the image width.
-          // With width 200, 10 chars, acw 7 and an 18-wide image: 200-74-2-18=106.
-          xPos = dim.x;
-          if (_text != null) {
-            xPos-= acw*_text.length()+2*MESSAGE_GAP;
-          }
-          xPos-=MESSAGE_GAP;
-          if (_image != null) {
-            xPos-=_image.getBounds().width;
-          }
-        }
+          // Right alignment subtracts the text width, the gaps and the image width.
+          // With width 200, a text width of 70 and an 18-wide image: 200-70-6-18=106.
+          xPos = dim.x-textWidth(e.gc, text)-3*MESSAGE_GAP-imageWidth;
+        }
+        // The start of the message must stay visible when room is short.
+        xPos = Math.max(xPos, 0);
 
         // 2. draw image if any
         if (_image != null) {
@@ -184,7 +225,7 @@
           Color color = new Color(getDisplay(), 0, 0, 0);
           e.gc.setForeground(color);
           e.gc.setBackground(getBackground());
-          e.gc.drawString(_text, xPos, (dim.y-fm.getHeight())/2);
+          e.gc.drawString(text, xPos, (dim.y-fm.getHeight())/2);
           color.dispose();
         }
 
@@ -203,6 +244,28 @@
       }
     }
 
+    /** Offers the full text as a tool tip while the pointer is over a shortened message. */
+    class _LyMessageCanvasMouseTrackListener extends MouseTrackAdapter {
+      /** The tool tip set by this listener, null if there is none. */
+      private String _tip;
+
+      public void mouseEnter(MouseEvent e) {
+        // A tool tip that is already there belongs to someone else and is kept.
+        if (_shortened && getToolTipText() == null) {
+          // A single & is a mnemonic mark in a tool tip, a double one is displayed as &.
+          _tip = _text.replace("&", "&&");
+          setToolTipText(_tip);
+        }
+      }
+
+      public void mouseExit(MouseEvent e) {
+        if (_tip != null && _tip.equals(getToolTipText())) {
+          setToolTipText(null);
+        }
+        _tip = null;
+      }
+    }
+
     class _LyMessageCanvasMouseListener extends MouseAdapter {
       public void mouseDoubleClick(MouseEvent e) {
         // The first release of a double click has already reached the listener in mouseUp.
